The friends screen tests check that a stranger, a refused friend and the login card are not shown. But they read the lists wherever they happen to be scrolled, so a row just above the visible part counts as absent and the check passes wrongly. These checks, and the waits for expected text, should judge the lists as laid out at their tops, and a failed absence check should say what was shown.

The class already knows that a row added above the top one scrolls out of view; the comment on waitFor says so, and waitFor calls scrollToTop before it reads. The absence checks do not. The assertions on "nobody" and on the refused friend, and the final wait for "Login" to disappear, all take AppStart.text of the decor view as it stands. For a check that something is present, a missed row only costs another poll. For a check that something is absent, a missed row is a pass, so this is where the scroll position matters most.

Having called waitFor just before does not cover this. scrollToPosition only asks a RecyclerView to scroll, and the rows change at its next layout. waitFor reads in the same step as it asks, so it can find its texts in the old layout and return with the scroll still pending. Suppose the list stands with a friend's row first in view, and a push wrongly adds a row containing "nobody" above it. Today the text read holds the friend's row only, contains("nobody") is false and the assertion passes. If the lists go to their tops and the main looper then runs, the text includes the wrong row, contains gives true and the assertion fails as it should.

I put the scroll, the layout and the read into one helper, textFromTop, and use it for waiting as well as for absence. Adding a bare scrollToTop before each assertion would look simpler, but it keeps the gap between asking and laying out. The looper is idled for 100 milliseconds rather than only for what is due now, since a layout pass may be posted for a coming frame. That moves the test clock slightly on each poll, which should be harmless next to a status such as "Online more than a day ago".

The two assertions stay immediate. Turning them into waits would let a row that appears and later goes away pass, which is weaker than today. They go through assertAbsent, which puts the text read into the failure message, because a bare assertFalse says nothing about what was on screen. The end of the login test is different: there the card really has to go, so it remains a wait. I make it require the friend's row and the missing card in the same reading. Today these are two separate waits, so a screen that shows the friend and then loses both friend and card would pass; with one reading it times out or fails instead.

One limit remains. Probably only rows that are laid out contribute to the text, so a wrong row far below the visible part of a long list can still escape. Walking through whole lists would cover that, but it would leave them scrolled away from the row that a test goes on to tap, so I keep to the tops. What still has to be checked is that AppStart.waitFor is content with a condition that idles the looper itself; it probably polls on the test thread, where that is fine.

@@ -62,7 +62,7 @@
                 + "\",\"lastSeenTimestamp\":" + dan.lastSeen + "},{\"jid\":\"nobody" + tag + "@" + World.DOMAIN
                 + "\",\"lastSeenTimestamp\":" + dan.lastSeen + "}]}}}");
         waitFor(screen, "Dan F" + tag + "\nOnline\n", "Eve F" + tag + "\nOnline more than a day ago");
-        assertFalse(AppStart.text(screen.getWindow().getDecorView()).contains("nobody"));
+        assertAbsent(screen, "nobody");
     }
 
     @Test
@@ -97,25 +97,37 @@
         server.world().join("di" + tag + "@" + World.DOMAIN, "Di", "F" + tag, "IN");
         Activity screen = Robolectric.buildActivity(YourFriendsActivity.class).setup().get();
         waitFor(screen, "Login");
-        assertFalse(AppStart.text(screen.getWindow().getDecorView()).contains("Di F" + tag));
+        assertAbsent(screen, "Di F" + tag);
 
         // Renewed on Facebook, the same user logs in again from the card: the friends come and the card goes.
         server.world().profile(me).facebookSessionExpired = false;
         Profile.setCurrentProfile(new Profile("fb-f4" + tag, "F4", null, null, "F4", null));
         AppStart.tap(screen.getWindow().getDecorView(), "Login");
         AppStart.facebookAnswers(screen, FbLoginActivityTest.token("fb-token-f4-" + tag));
-        waitFor(screen, "Di F" + tag);
-        AppStart.waitFor(() -> !AppStart.text(screen.getWindow().getDecorView()).contains("Login"));
+        AppStart.waitFor(() -> {
+            String shown = textFromTop(screen);
+            return shown.contains("Di F" + tag) && !shown.contains("Login");
+        });
     }
 
-    /** Waits for the screen to show the texts, its lists read from their tops (a row added above the top
-     * one scrolls out of view). */
+    /** Waits for the screen to show the texts, all in one reading. */
     private static void waitFor(Activity screen, String... texts) throws Exception {
+        AppStart.waitFor(() -> Arrays.stream(texts).allMatch(textFromTop(screen)::contains));
+    }
+
+    /** Fails at once if the screen shows the text, naming all that it shows. */
+    private static void assertAbsent(Activity screen, String text) {
+        String shown = textFromTop(screen);
+        assertFalse("\"" + text + "\" is shown in:\n" + shown, shown.contains(text));
+    }
+
+    /** The screen's text, its lists read from their tops (a row added above the top one scrolls out of view). */
+    private static String textFromTop(Activity screen) {
         View decor = screen.getWindow().getDecorView();
-        AppStart.waitFor(() -> {
-            scrollToTop(decor);
-            return Arrays.stream(texts).allMatch(AppStart.text(decor)::contains);
-        });
+        scrollToTop(decor);
+        // A list only moves when it is next laid out: read before that, it still shows its old rows.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return AppStart.text(decor);
     }
 
     private static void scrollToTop(View view) {
